In the program guide list, changing the date is only possible one day at a time with LEFT and RIGHT. Reaching the last day of a week-long guide takes several presses. The remote's page keys do nothing there today. PAGE_DOWN should jump straight to the last available date and PAGE_UP to the first, reloading programmes the same way a single-day step does.

The program list's key listener (type 3) handles key-downs for BACK, LEFT, RIGHT, CENTER, ENTER and DPAD_UP. LEFT (21) and RIGHT (22) go into the date branch. That branch looks up the current index of the selected date in the date adapter's list. It moves that index by one within the list bounds and, if the index changed, selects the new date, updates the program list adapter, reloads programmes and refocuses the list. Any other key falls through to the final return, which is true only for DPAD_UP on the first row. So PAGE_UP (92) and PAGE_DOWN (93) return false and go to the platform's default handling, which does nothing useful for dates. With seven dates and today at index 3, the user has to press RIGHT three times to see the last day, and each press triggers its own reload.

The natural fit is to let the page keys into the same date branch and only change how the target index is chosen. PAGE_UP targets index 0 and PAGE_DOWN targets `list.size() - 1`. Everything after the index computation already does the right work: the adapter's selected date, the conversion to the activity's date type, the `currentPosition` reset for days other than today, the reload for the current channel and the delayed `PlayerTask`. I could instead add a separate branch for the page keys, but that would duplicate the whole selection-and-reload sequence. Reusing the branch keeps the two paths from drifting apart. The only other change is to widen the condition that routes keys into this branch, so that 92 and 93 reach it the way 21 and 22 do.

There are a few edge cases. If the selected date is already at the target, `i6` equals `iG` and nothing reloads, the same as RIGHT at the last index. If the date list is empty, `list.size() - 1` is -1. `indexOf` then probably yields -1 as well, so PAGE_DOWN changes nothing. PAGE_UP would target index 0 on an empty list and call `list.get(0)`, so I guard it with `!list.isEmpty()`. If the current date is not found (`iG` of -1 on a non-empty list), PAGE_UP selects the first date, just as RIGHT already moves to index 0 in that case. Like LEFT and RIGHT, the page keys are consumed on key-down even when no date adapter exists, and the comments need to say so. The case comment and the date-branch comments also need to mention the new keys.

Examples with seven dates: at index 3, PAGE_DOWN returns false today and leaves the date alone. Afterwards it selects index 6, reloads that day and returns true. At index 0, PAGE_UP now gives `i6` of 0, so nothing reloads, and the key is still consumed. At index 5, PAGE_UP moves to 0 in a single reload.

A test should pin down that PAGE_DOWN at index 3 ends at index 6 with exactly one call to `loadProgramsForDate`, and that PAGE_UP at index 0 makes no call. It should also check that both page keys return true on key-down and false on key-up, and that LEFT and RIGHT still step by exactly one.

@@ -88,13 +88,14 @@
 				return z;
 			case 3:
 				// Inside the list, BACK closes the guide, LEFT (21) and RIGHT (22) change the
+				// date by one day, PAGE_UP (92) and PAGE_DOWN (93) jump to the first and last
 				// date, and CENTER (23) and ENTER (66) click the focused row. DPAD_UP is consumed
 				// only on the row at adapter position 0, so focus does not move up out of the
 				// first row.
 				if (keyEvent.getAction() == 0) {
 					if (i == 4) {
 						videoPlayerActivity_TV.closeProgramGuide();
-					} else if (i != 22 && i != 21) {
+					} else if (i != 22 && i != 21 && i != 92 && i != 93) {
 						if (i != 23 && i != 66) {
 							return i == 19 && videoPlayerActivity_TV.categoryRecyclerView.getFocusedChild() != null
 									&& videoPlayerActivity_TV.categoryRecyclerView.getChildAdapterPosition(videoPlayerActivity_TV.categoryRecyclerView.getFocusedChild())
@@ -110,19 +111,26 @@
 						}
 						focusedChild.performClick();
 					} else if (videoPlayerActivity_TV.dateAdapter != null) {
-						// Move the selected EPG date one day left or right
+						// Move the selected EPG date one day left or right, or jump to the first
+						// or last date
 						LocalDate U = VideoPlayerActivity_TV.toLocalDate(videoPlayerActivity_TV.selectedDate);
 						DateAdapter dateTabAdapter = videoPlayerActivity_TV.dateAdapter;
 						List<LocalDate> list = dateTabAdapter.model.dates;
 						// The index steps by one within the list bounds: with 7 dates, RIGHT at
 						// index 6 stays at 6 and nothing reloads, while LEFT at index 3 moves to
-						// 2. LEFT and RIGHT are consumed even when no date adapter exists.
+						// 2. PAGE_UP goes to index 0 and PAGE_DOWN to the last index, so with 7
+						// dates PAGE_DOWN at index 3 moves to 6. LEFT, RIGHT, PAGE_UP and
+						// PAGE_DOWN are consumed even when no date adapter exists.
 						int iG = dateTabAdapter.indexOf(U);
 						int i6 = iG;
 						if (i == 22 && iG < list.size() - 1) {
 							i6 = iG + 1;
 						} else if (i == 21 && iG > 0) {
 							i6 = iG - 1;
+						} else if (i == 93) {
+							i6 = list.size() - 1;
+						} else if (i == 92 && !list.isEmpty()) {
+							i6 = 0;
 						}
 						if (i6 != iG) {
 							LocalDate localDate = list.get(i6);
